The splash always holds the user for the full two and a half seconds before moving on, even when they want to get going. Tapping the logo should skip the rest of the wait and go straight to the usual next screen, without ever opening it twice.

Today onCreate fades the logo in and posts an anonymous Runnable with handler.postDelayed(..., 2500). That runnable is the only way off the splash. It opens NavActivity when there are no logged-in accounts, shows the account chooser when the apiToken preference is blank, and otherwise opens Activity_Accounts. Nothing the user does speeds this up, so a returning user always waits out the delay.

I want a tap on imageView_institution to trigger the same decision at once. The runnable already holds all the branching, so I name it as a local final Runnable and post that. The click listener then removes the pending callback and calls run() directly. Copying the branches into the listener would let the two paths drift apart. Moving the decision into a new method would touch more of the file than this needs. The listener runs on the main thread, like the posted runnable, so the chooser is still built on the UI thread.

The risk is running the hand-off twice. A tap can land just after the runnable has fired, or again before finish() takes effect. Either would start a second activity or build a second dialog, and onDestroy would only dismiss the last one. A boolean field handedOff, checked and set at the top of the runnable, makes the hand-off happen only once. The removeCallbacks call covers the normal case, and the flag covers the rest. Once the chooser is shown, the dialog is modal, so taps should not reach the logo anyway, and the flag guards it regardless. onDestroy still removes all callbacks, so leaving the splash before either trigger opens nothing. The comment above the runnable needs to mention the tap.

Example with saved accounts and a stored token. Today, tapping at 0.8 s does nothing, and Activity_Accounts opens at 2.5 s. With the change, Activity_Accounts opens at 0.8 s, the pending post is removed, and nothing happens at 2.5 s. With accounts and a blank token, a tap shows the chooser at once, and a second tap does nothing because handedOff is already true. A test should check that one activity start or one dialog results from a tap followed by the delay elapsing.

@@ -61,6 +61,11 @@
      * the main looper.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the splash has handed off, so a tap on the logo and the delayed runnable cannot
+     * both open the next screen.
+     */
+    boolean handedOff = false;
 
     public String client_name;
     public String tag;
@@ -91,12 +96,16 @@
         // before the next screen opens.
         imageView_institution.animate().alpha(1.00f).setDuration(1700).start();
 
-        // After 2.5 s: no saved accounts goes to NavActivity, accounts with a blank token show the
-        // chooser, otherwise Activity_Accounts. The splash finishes in every branch except the
-        // chooser, which stays until the user acts. Leaving the splash first cancels it.
-        handler.postDelayed(new Runnable() {
+        // After 2.5 s, or at once when the logo is tapped: no saved accounts goes to NavActivity,
+        // accounts with a blank token show the chooser, otherwise Activity_Accounts. The splash
+        // finishes in every branch except the chooser, which stays until the user acts. Leaving
+        // the splash first cancels it. It runs at most once.
+        final Runnable handOff = new Runnable() {
             @Override
             public void run() {
+
+                if (handedOff) return;
+                handedOff = true;
 
                 if (loginModelList.size()==0){
 
@@ -122,7 +131,17 @@
                 }
 
             }
-        }, 2500);
+        };
+        handler.postDelayed(handOff, 2500);
+
+        // Tapping the logo skips the rest of the wait and hands off at once.
+        imageView_institution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(handOff);
+                handOff.run();
+            }
+        });
 
     }
 
